The test base creates and starts LoginActivity before the stand-in backend listens on port 8080, so anything the app sends while it starts up finds no server. It also never takes the activity through pause, stop and destroy, so work it started can outlive its test. Each test should start its app against a running backend and shut the app down before the backend goes away.

Today `controller` and `activity` are final fields with initialisers, so JUnit builds and sets up the activity when it constructs the test instance. That happens before any `@Before` method, and the comment above the fields says so: the activity exists before `startServer` runs. `setup()` drives the activity through create, start and resume. If the app contacts the backend during those callbacks, for example to restore a session or load a credit value, the request goes to localhost:8080 while nothing listens there yet. It fails or hangs, and the test then runs against an app that started up offline. At the other end, `stopServer` only stops the `ApiServer`. The activity never gets its pause, stop or destroy callbacks, so receivers, timers or background requests it owns can keep running after the test. They can even reach the next test's fresh server on the same port.

The fix has two matching halves. The activity should be created in `startServer`, right after `new ApiServer(8080)` returns, and torn down in `stopServer` before the server stops. To allow that, the two fields lose `final` and their initialisers. Subclasses only read `activity` inside test methods and call the helpers that use it, so they still compile. JUnit runs a superclass `@Before` before a subclass one, so any setup in a subclass also sees the activity already built. A subclass field initialiser that used `activity` would now see null. Probably none does, but that still has to be checked. Building the server inside the field initialiser instead was my first alternative, but a constructor that throws from an initialiser gives a far worse failure than one from `@Before`.

For teardown, I call `controller.pause().stop().destroy()` before `server.stop()`. That way the app shuts down while the backend can still answer anything it sends on the way out. Once the server is gone, nothing from the activity is left to reach it. If `new ApiServer(8080)` throws, for example because the port is taken, `controller` stays null and `@After` still runs. So the teardown checks for that, like the existing null check on `server`, which stays as it is for tests that stop the server themselves.

Take an example. The app is started, and during `onResume` it issues one request to the backend. With the current order, that request hits a closed port and the app shows its offline state, even though the test meant to exercise the real backend. With the new order, the server is already accepting connections when `setup()` runs, so the request is answered. Similarly, suppose the app leaves a background call running at the end of the test. Today that call keeps going after `server.stop()`. With the new teardown, the activity's destroy callback runs first, so the app gets its usual chance to cancel that call.

The comment over the fields has to be rewritten, because it would otherwise still claim the activity exists before the server starts. The `@After` method gets a short explanation of the shutdown order. A test that relies on the server being up when the login screen first appears would pin the startup half down.

@@ -37,20 +37,30 @@
 public abstract class AppTestBase {
 
     /**
-     * Field initialisers run when JUnit creates the test instance, which happens once per test.
-     * Each test therefore gets a fresh, set-up activity, and it exists before startServer runs.
+     * The activity is built in startServer, once the server is listening, so anything the app
+     * sends while it starts up reaches the backend. startServer runs once per test, so each test
+     * still gets a fresh, set-up activity, and superclass @Before methods run before those of
+     * subclasses, so subclasses see it already built.
      */
-    final ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-    final LoginActivity activity = controller.get();
+    ActivityController<LoginActivity> controller;
+    LoginActivity activity;
     ApiServer server;
 
     @Before
     public void startServer() throws Exception {
         server = new ApiServer(8080);
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
     public void stopServer() {
+        // The activity is paused, stopped and destroyed while the server still runs, so it can
+        // shut down normally and nothing it started outlives the test. The controller is null
+        // when starting the server failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // A test may stop the server itself and set the field to null, so this check keeps stop
         // from being called twice.
         if (server != null) {
